The paged and non-paged views for flow details and for service details each carry their own copy of the same row conversion. The service pair also repeats the summing of sessions, bytes and packets. Any future change to how rows are converted or totalled has to be made twice, and the two views can quietly drift apart.

Each view should get its rows and totals from one shared place. Callers must see no difference: the same rows in the same order, the same totals, the same allowed/blocked label and hasMoreRecords flag, and the same failures.

Today the non-paged `convertToDto(FlowDetails)` and the paged `convertToDto(FlowDetails, boolean)` open with the same lines. Each creates a `List<FlowDetailsDataDto>`, walks `flowDetails.getTableData()` and adds `convertToDto(details)` for every row. Only then does it build the DTO from `inventoryFacade.getAsBDOI(...)`, the `getString` label, the dates and the list. The paged version also passes `isHasMoreRecords()`.

The service pair repeats far more. Both `convertToDto(FlowServiceDetails)` and `convertToDto(FlowServiceDetails, boolean)` declare a row list and three long accumulators. Each loops over `getServiceTableData()`, converts every `AbstractFlow` through `convertToDto(AbstractFlow)`, adds sessions, bytes and packets into the accumulators, and appends the row. The two loops differ only in the name of the loop variable, `data` in one and `flow` in the other. That is about a dozen identical lines per method.

The paged converters sit next to the non-paged ones as near-copies of those methods. The only real difference between each pair is the DTO class and the extra hasMoreRecords argument. The row handling is the part that is most likely to change, for example if a new counter gets totalled. It is also exactly the part that is copied.

I want one private helper that converts the details rows in iteration order and returns the list. For the service side I want one helper that returns the converted rows together with the three totals. Java has no tuples. The choices are a `long[]` of totals, three separate passes over the list, or a small private static holder class. I prefer the holder, `ServiceRows`, with a final list and three long fields named after the accumulators they replace. A `long[]` would hide which index is sessions and which is bytes. Separate summing passes would walk the rows again and split one job across two places. The holder is private and nested, so nothing outside the class can depend on it.

I considered a few other ways to share the work. One is to build the non-paged DTO first and then copy its fields into the paged one. That depends on getters on the DTO classes whose names I would still have to check. It would also call `getAsBDOI` or build throwaway objects. Another is to have the paged method delegate to the non-paged one and then set the flag. That would fail the same way, since the two DTOs are different classes built by their constructors. Sharing only the row and total logic leaves each public method building its own DTO in one statement, as today. So each method stays easy to read.

Order of evaluation must not change. In both details converters the rows are converted before `inventoryFacade.getAsBDOI` runs, because the list is built first and the constructor arguments come afterwards. Calling the helper into a local before the constructor keeps that order. So if a row conversion throws, the inventory is still not consulted, just as now. In the service converters the loop also runs before the constructor. The helper is called at the same point, so `getServiceName()` and `getServiceId()` are still read after the rows are done.

Totals must come out exactly as before. The helper uses `+=` into long fields that start at 0, just like the local accumulators. So whatever type `getSessions()`, `getBytes()` and `getPackets()` return, the widening is the same. Take a service table with two flows. One has 3 sessions, 100 source bytes and 250 destination bytes. The other has 4 sessions, 50 source bytes and 0 destination bytes. `convertToDto(AbstractFlow)` gives rows with 350 and 50 bytes. Today both views report 7 sessions and 400 bytes. With the helper, `rows.totalSessions` is 7 and `rows.totalBytes` is 400, and the two rows appear in the same order. An empty service table gives zero totals and an empty list in both versions. The javadoc on the non-paged service converter still describes this correctly, so it needs no change.

The `fillPageInfo` parameter stays unused, as it is now. The callers pass `true` and rely on the overloads to pick the paged DTO, so the signatures must stay as they are. The converted row list is still a fresh `ArrayList` per call. Callers that modify the returned DTO's list see the same kind of list as before.

The change touches four places. Each of the four public converters has its loop replaced by a call to a helper. The helpers and the holder class go at the end of the class, next to the paged converters that now share them. No import is needed, because `List`, `ArrayList` and all the model and DTO types are already imported. I leave the repeated ether-type check and the pageSize cut-off loops alone. They are a different kind of duplication and would blur the purpose here.

A test should build the same `FlowServiceDetails` and pass it to both service converters. It should check that sessions, bytes and packets are equal between the two DTOs and match hand-computed sums such as the 7 and 400 above. It should also check that row order follows the input, and that the paged DTO carries `isHasMoreRecords()`. For details, a test with two rows should check that both views return the same rows in the same order. A test with an inventory mock should confirm `getAsBDOI` is still called exactly once per conversion. An empty table should still produce empty lists and zero totals.

@@ -576,10 +576,7 @@
      */
     public FlowDetailsDto convertToDto(FlowDetails flowDetails)
     {
-        List<FlowDetailsDataDto> detailsDataList = new ArrayList<FlowDetailsDataDto>();
-        for (FlowDetailsData details : flowDetails.getTableData()){
-            detailsDataList.add(convertToDto(details));
-        }
+        List<FlowDetailsDataDto> detailsDataList = convertDetailsRows(flowDetails);
         
         FlowDetailsDto flowDetailsDto = new FlowDetailsDto(inventoryFacade.getAsBDOI(flowDetails.getContextId()), 
                 getString(flowDetails.isAllowed()), 
@@ -611,28 +608,15 @@
      */
     public FlowServiceDetailsDto convertToDto(FlowServiceDetails flowServiceDetails)
     {
-        List<FlowServiceDataDto> serviceDataList = new ArrayList<FlowServiceDataDto>();
-        long totalSessions = 0;
-        long totalBytes = 0;
-        long totalPackets = 0;
-        FlowServiceDataDto serviceData;
-        for(AbstractFlow data : flowServiceDetails.getServiceTableData()) {
-            serviceData = convertToDto(data);
-            
-            totalSessions += serviceData.getSessions();
-            totalBytes += serviceData.getBytes();
-            totalPackets += serviceData.getPackets();
-            serviceDataList.add(serviceData);
-        }
-
+        ServiceRows rows = convertServiceRows(flowServiceDetails);
         
         FlowServiceDetailsDto serviceDetailsDto = new FlowServiceDetailsDto(flowServiceDetails.getServiceName(), 
                 flowServiceDetails.getServiceId(), 
-                totalSessions,
-                totalBytes,
-                totalPackets,
+                rows.totalSessions,
+                rows.totalBytes,
+                rows.totalPackets,
                 getString(flowServiceDetails.isAllowed()), 
-                serviceDataList);
+                rows.list);
         return serviceDetailsDto;
     }
     
@@ -642,28 +626,15 @@
      */
     public FlowPagedServiceDetailsDto convertToDto(FlowServiceDetails flowServiceDetails, boolean fillPageInfo)
     {
-        List<FlowServiceDataDto> serviceDataList = new ArrayList<FlowServiceDataDto>();
-        long totalSessions = 0;
-        long totalBytes = 0;
-        long totalPackets = 0;
-        FlowServiceDataDto serviceData;
-        for(AbstractFlow flow : flowServiceDetails.getServiceTableData()) {
-            serviceData = convertToDto(flow);
-            
-            totalSessions += serviceData.getSessions();
-            totalBytes += serviceData.getBytes();
-            totalPackets += serviceData.getPackets();
-            serviceDataList.add(serviceData);
-        }
-
+        ServiceRows rows = convertServiceRows(flowServiceDetails);
         
         FlowPagedServiceDetailsDto serviceDetailsDto = new FlowPagedServiceDetailsDto(flowServiceDetails.getServiceName(), 
                 flowServiceDetails.getServiceId(), 
-                totalSessions,
-                totalBytes,
-                totalPackets,
+                rows.totalSessions,
+                rows.totalBytes,
+                rows.totalPackets,
                 getString(flowServiceDetails.isAllowed()), 
-                serviceDataList, flowServiceDetails.isHasMoreRecords());
+                rows.list, flowServiceDetails.isHasMoreRecords());
         return serviceDetailsDto;
     }
     
@@ -673,10 +644,7 @@
      */
     public FlowPagedDetailsDto convertToDto(FlowDetails flowDetails, boolean fillPageInfo)
     {
-        List<FlowDetailsDataDto> detailsDataList = new ArrayList<FlowDetailsDataDto>();
-        for (FlowDetailsData details : flowDetails.getTableData()){
-            detailsDataList.add(convertToDto(details));
-        }
+        List<FlowDetailsDataDto> detailsDataList = convertDetailsRows(flowDetails);
         
         FlowPagedDetailsDto flowDetailsDto = new FlowPagedDetailsDto(inventoryFacade.getAsBDOI(flowDetails.getContextId()), 
                 getString(flowDetails.isAllowed()), 
@@ -686,4 +654,46 @@
         return flowDetailsDto;
     }
 
+    /**
+     * Converts the rows of a details view in iteration order. Both the paged and the non-paged
+     * details converters use it.
+     */
+    private List<FlowDetailsDataDto> convertDetailsRows(FlowDetails flowDetails)
+    {
+        List<FlowDetailsDataDto> detailsDataList = new ArrayList<FlowDetailsDataDto>();
+        for (FlowDetailsData details : flowDetails.getTableData()){
+            detailsDataList.add(convertToDto(details));
+        }
+        return detailsDataList;
+    }
+
+    /**
+     * Converted service rows, in iteration order, together with their totals summed into long
+     * accumulators.
+     */
+    private static final class ServiceRows {
+        final List<FlowServiceDataDto> list = new ArrayList<FlowServiceDataDto>();
+        long totalSessions = 0;
+        long totalBytes = 0;
+        long totalPackets = 0;
+    }
+
+    /**
+     * Converts every service row and sums its sessions, bytes and packets. Both the paged and the
+     * non-paged service converters use it.
+     */
+    private ServiceRows convertServiceRows(FlowServiceDetails flowServiceDetails)
+    {
+        ServiceRows rows = new ServiceRows();
+        for(AbstractFlow flow : flowServiceDetails.getServiceTableData()) {
+            FlowServiceDataDto serviceData = convertToDto(flow);
+            
+            rows.totalSessions += serviceData.getSessions();
+            rows.totalBytes += serviceData.getBytes();
+            rows.totalPackets += serviceData.getPackets();
+            rows.list.add(serviceData);
+        }
+        return rows;
+    }
+
 }
